The breadth-first walk over node paths always runs to the bottom of the tree. Every path that is visited also gets extended, so a caller who only needs the first few levels still pays for gathering and queueing everything below them, and nothing tells the caller which level a returned path is on. It should be possible to give a depth limit when creating the walk, counting the top path as depth 0 and rejecting negative limits, and to ask for the depth of the last returned path (-1 before the first). Walks created without a limit must behave as they do now.

The iterator keeps its pending paths in the public deque `stack`. Each call to `next` pops the head, folds that path into a new `FlagSet` through a `KindDispatcher`, adds one `NodePath` per gathered node at the tail, and returns the popped path. Nothing makes the extension conditional: returning a path and queueing what lies below it are one step. The walk therefore ends only when no path yields any more nodes, however few levels the caller cares about.

A consumer cannot repair this from outside. `SelectionHandler` wraps the iterator in a `FilteredIterator`, but any filter sitting on top sees a path only after `next` has already folded it and queued its children. It can hide deep paths, yet the work for them is done, and the walk still has to drain them. A caller could simply stop pulling, but it has no way to know when to stop, because a returned path comes with no indication of its level. So the limit belongs in the iterator, at the point where a path is extended.

Finding the depth is the interesting part. One way is to follow the previous links from each popped path up to the root and count them. That repeats a walk up the chain for every path and ties this class more closely to `NodePath`. Storing a depth in `NodePath` would mean changing another class for the sake of one consumer. Breadth-first order offers something cheaper: at the moment the last path of one level has been handled, the deque holds exactly the paths of the next level. Two integers are enough, the current depth and the number of paths of that depth still waiting.

The bookkeeping goes right after the pop. If nothing is left waiting at the current depth, the popped path opens a new level: the depth goes up by one, and the waiting count becomes the size of the deque, which no longer includes the popped path. Otherwise the count drops by one. Only then may new paths be added, since the size has to be read before the children of the popped path join the queue. Starting with depth -1 and a count of 0 makes the top path open level 0 without a special case, and gives the query a sensible answer before the walk begins.

Take a top path from which two nodes A and B are gathered, where A in turn yields C and the others yield nothing. Today the first call returns the top path and leaves A and B queued, the second returns A and queues C behind B, and the calls after that return B and then C. With a limit of 1, the top path has depth 0 and is extended as before. Popping A raises the depth to 1 with one path waiting, and since 1 is not below the limit A is returned without being folded. B brings the count to 0, and `hasNext` is then false. C is never gathered.

The same tree without a limit should still give top, A, B, C in that order. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the depth check always lets the extension happen, and C is reported at depth 2. `NodeTree` constructs the iterator with just its root, and that call keeps compiling and keeps its full walk. A limit of 0 is meaningful and returns only the top path. A negative one has no sensible reading, because the top path is always queued, so the constructor rejects it with an `IllegalArgumentException`.

Making the extension optional is also a good reason to move it into its own method. The present loop checks `i >= size` twice: the first check returns, so the `break` under the second can never be taken and the `NoSuchElementException` after the loop is never thrown. An ordinary `for` loop over the set says the same thing, and the import goes with the dead throw. Calling `next` on an exhausted walk still throws `NoSuchElementException`, because `ArrayDeque.pop` does so itself. As the pop comes before the counters are touched, such a call leaves the reported depth alone.

One weak point is that `stack` is public. If other code adds or removes paths while the walk is running, the waiting count no longer matches the queue, and both the limit and the reported depth can be off. The order of an unlimited walk would not suffer, since the limit is never reached there. I want to keep the field as it is because something may read it, but it is worth checking that nobody modifies it. The comments describing the walk also need to mention the limit.

Tests should pin down the full order for an unlimited walk, then limits of 0 and 1 on a tree with at least three levels. An uneven tree matters most, such as the one above, where one sibling has children and the next has none, since that is where a miscounted level would show. The depth should be checked after every call, including before the first and after a failed call at the end, and a limit of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Walks node paths level by level: next removes the head path, folds it into a fresh FlagSet of
  * nodes, appends one new NodePath per gathered node with the removed path as previous, and returns
- * the removed path. collectChildren adds to a given set each child of a node that a KindDispatcher
+ * the removed path. A path at the depth limit is returned without the fold and the append.
+ * collectChildren adds to a given set each child of a node that a KindDispatcher
  * filter accepts; isLocked reads the lock flag of the node's Furniture2 model.
  */
 package app.scene.tree;
@@ -11,20 +12,37 @@
 import app.collections.FlagSet;
 import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import app.sequence.Sequences;
 import app.functions.Predicate;
 
 /**
  * Breadth-first visitor of node paths. Each visited path is extended with the nodes collected
- * from it.
+ * from it, unless it already lies at the depth limit. The top path has depth 0.
  */
 public final class PathIterator implements Iterator<NodePath> {
 
   // Paths waiting to be visited
   public final ArrayDeque<NodePath> stack = new ArrayDeque<>();
 
+  // Paths at this depth are returned but not extended
+  private final int maxDepth;
+
+  // Depth of the path last returned by next, -1 before the first call
+  private int depth = -1;
+
+  // Paths of the current depth that are still waiting in stack
+  private int waitingAtDepth = 0;
+
   public PathIterator(NodePath top) {
+    this(top, Integer.MAX_VALUE);
+  }
+
+  /** Visits only the paths at most maxDepth levels below top; 0 visits top alone. */
+  public PathIterator(NodePath top, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     this.stack.add(top);
   }
 
@@ -53,34 +71,43 @@
     return addChildren(flagSet, node);
   }
 
+  /** Depth of the path last returned by next: 0 for the top path, -1 before the first call. */
+  public int depth() {
+    return this.depth;
+  }
+
   public final boolean hasNext() {
     return !this.stack.isEmpty();
   }
 
   @Override
   public NodePath next() {
-    ArrayDeque<NodePath> arrayDeque = this.stack;
-    NodePath pop = arrayDeque.pop();
+    NodePath pop = this.stack.pop();
+    if (this.waitingAtDepth == 0) {
+      // pop opens a new level, and stack holds exactly the rest of that level.
+      this.depth++;
+      this.waitingAtDepth = this.stack.size();
+    } else {
+      this.waitingAtDepth--;
+    }
+    if (this.depth < this.maxDepth) {
+      extend(pop);
+    }
+    return pop;
+  }
+
+  // Appends one new path for each node gathered from pop
+  private void extend(NodePath pop) {
     FlagSet flagSet = new FlagSet();
     // Folds over pop as a Sequence starting from the empty set; the KindDispatcher combiner
     // decides which nodes are gathered.
     flagSet =
         (FlagSet) Sequences.fold(pop, new KindDispatcher(28), flagSet);
-    int i = 0;
-    while (true) {
-      int size = flagSet.size;
-      if (i >= size) {
-        return pop;
-      }
-      if (i >= size) {
-        break;
-      }
+    for (int i = 0; i < flagSet.size; i++) {
       NodeList child = (NodeList) flagSet.items[i];
       // Each new path points back to pop, so following previous from any visited path ends at the
       // root path.
-      arrayDeque.add(new NodePath(pop, child));
-      i++;
+      this.stack.add(new NodePath(pop, child));
     }
-    throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
   }
 }
